In the ingredient movements list, every date and time picker opens on today's date or the current time, even when its field already holds a value. Someone who wants to move a chosen bound by one day or a few minutes has to find the old date or hour again, and confirming the dialog without changes replaces what was there. Each of the four pickers should open on the value its own field holds. Empty fields, and text that is not a usable date or time, should keep opening on the current moment as they do now.

The four range fields each have a click listener that builds a picker, and each listener starts from a fresh Calendar.getInstance(). For the start date that calendar is c1, for the end date it is c2, and both time listeners use a local mcurrentDate. None of them looks at the field being tapped, so the dialog behaves the same whether the field is blank or already filled. That is the whole cause: the starting point is always the current moment.

That is fine for the first pick and awkward for every later one. Narrowing a range is naturally a matter of small corrections, such as one day earlier or half an hour later. Today such a correction means navigating back to the month or hour chosen a moment ago. Worse, opening a picker just to check it and then confirming it puts today's date, or the present time, in place of the earlier choice.

Take a start date field that holds 20240307 while the device date is 15 November 2024. Under the present lines c1 is the current calendar, so dia is 15, mes is 10 and año is 2024, and the dialog opens in November. With the new lines c1 comes from the field: the text splits into 2024, 03 and 07, the month becomes index 2, and the dialog opens on 7 March 2024. Confirming at once then keeps the same day.

The time fields work the same way. With 08:30 in the field and the clock at 17:45, mcurrentDate now carries 17 and 45. After the change it carries 8 and 30. The listener code that formats the picked hour and minute needs no attention, because only the calendar it starts from is different.

I could remember the last picked values in extra fields on the fragment, since c1 and c2 already live there. I prefer to read the text itself. It is what the user sees, it needs no second copy kept in step, and it stays right if the text is set by something other than the picker. The cost is a little parsing, and the format is simple: eight digits for a date, two digits, a colon and two digits for a time.

For that parsing I considered SimpleDateFormat. In lenient mode it rolls an impossible date over into another one, which would open the dialog on a day nobody wrote. In strict mode it rejects a midnight that a clock change skips, so in some time zones a perfectly valid date would fail on certain days. A pattern check followed by Integer.parseInt has neither problem and needs no new import, as Calendar and EditText are already in use here.

Two small private helpers do the work, fechaDelCampo and horaDelCampo. Both return a Calendar, so the listeners change only where they obtain it, and the lines that read dia, mes and año stay exactly as they are. One helper serving both kinds would need a format argument and a branch, which buys nothing when the checks differ so much.

Anything unusable falls back to the current calendar, which is precisely what happens today. An empty field fails the pattern, so the first pick is unchanged. Text such as 20241305 has the right shape but gives month index 12, and 20230229 names a day that February 2023 lacks; both fall back. To test the day I set the calendar to the first of the month before asking for its length. Otherwise, being on the 31st could push a shorter month into the next one and give the wrong maximum.

The year also needs a bound. The platform date picker covers 1900 to 2100 by default, so a date like 00010101 would ask it to start outside its own range. I limit the accepted years to those two, inclusive, and treat the rest like any other unusable text. On the time side the pattern already stops at 23 hours and 59 minutes, so 24:00 or 7:5 opens on the present time.

There is one subtle point with times. Setting an hour on today's calendar can shift it when today is the day the clocks go forward: 02:30 might not exist and would come back as 03:30. Since only the hour and minute matter to a time picker, horaDelCampo places them on a fixed first of January, well away from the usual clock changes. The date it carries is never meant to be used, and its comment says so.

I deliberately leave two neighbouring ideas out. The end date does not borrow the start date when it is empty, because a range running up to today is at least as likely as a single day, and today is what the empty picker already offers. I also do not restrict the end to come after the start; that would refuse choices accepted today. The class comment gains a sentence on the new opening value, and nothing changes for Activity_MovimientosIngredientes, which only constructs the fragment with two arguments.

A test should fill each field, tap it and inspect the dialog that appears. For dates, 20240307 must open on 7 March 2024, and 20240229 must be accepted while 20230229 falls back to today. For times, 08:30 and 00:00 must open as written, and 24:00 must open on the present time. It is also worth having different values in the start and end fields, so that a listener wired to the wrong field is caught, and one case per kind with an empty field to hold the existing default in place.

@@ -5,7 +5,9 @@
  * loads the filtered list once all four date and time fields hold text. Both loaders share
  * modeloIngredientes: they empty it when the request is queued, refill it from the response's
  * "Movimientos" array, and then attach a new adapter over it, or none if it stayed empty. Tapping
- * a row opens a details dialog for that row's folio.
+ * a row opens a details dialog for that row's folio. Each date or time picker opens on the value
+ * its own field already holds, so a bound can be adjusted from where it was left; when the field
+ * is empty or its text is not a usable date or time, the picker opens on the current moment.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.MovimientosIngredientes;
 
@@ -93,7 +95,8 @@
         });
 
         fechai.setOnClickListener(v -> {
-            c1 = Calendar.getInstance();
+            // Starts from the date already chosen, if there is one, instead of always from today.
+            c1 = fechaDelCampo(fechai);
             int dia = c1.get(Calendar.DAY_OF_MONTH);
             int mes = c1.get(Calendar.MONTH);
             int año = c1.get(Calendar.YEAR);
@@ -106,7 +109,8 @@
         });
 
         fechaf.setOnClickListener(v -> {
-            c2 = Calendar.getInstance();
+            // Uses only its own field: with no end date yet it opens on today, not on the start.
+            c2 = fechaDelCampo(fechaf);
             int dia = c2.get(Calendar.DAY_OF_MONTH);
             int mes = c2.get(Calendar.MONTH);
             int año = c2.get(Calendar.YEAR);
@@ -116,7 +120,8 @@
         });
 
         horai.setOnClickListener(v -> {
-            Calendar mcurrentDate=Calendar.getInstance();
+            // Holds the time already chosen, or the current time when there is none.
+            Calendar mcurrentDate=horaDelCampo(horai);
             TimePickerDialog mTimePicker;
             mTimePicker=new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
                 // Pads hour and minute to two digits, e.g. 7 gives "07", 0 gives "00" and 14 stays
@@ -130,7 +135,7 @@
         });
 
         horaf.setOnClickListener(v -> {
-            Calendar mcurrentDate=Calendar.getInstance();
+            Calendar mcurrentDate=horaDelCampo(horaf);
             TimePickerDialog mTimePicker;
             mTimePicker=new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
                 String open1= (selectedHour==0)? "00":(selectedHour<10)? 0+String.valueOf(selectedHour): selectedHour +"";
@@ -159,6 +164,52 @@
      */
     public String twoDigits(int n) {
         return (n<=9) ? ("0"+n) : String.valueOf(n);
+    }
+
+    /**
+     * Day on which a date picker opens: the one written in the field as year, month and day run
+     * together, e.g. "20240307" gives 7 March 2024, or today when the text is empty or does not
+     * name a real day.
+     */
+    private Calendar fechaDelCampo(EditText campo) {
+        Calendar hoy = Calendar.getInstance();
+        String texto = campo.getText().toString();
+        if (!texto.matches("[0-9]{8}")) return hoy;
+
+        int año = Integer.parseInt(texto.substring(0,4));
+        // Calendar and DatePickerDialog count months from zero, the text counts them from one.
+        int mes = Integer.parseInt(texto.substring(4,6))-1;
+        int dia = Integer.parseInt(texto.substring(6));
+
+        // 1900 to 2100 are the years the platform's date picker covers by default.
+        if (año<1900 || año>2100 || mes<0 || mes>11 || dia<1) return hoy;
+
+        // Placed on the first of the month before asking for its length, because keeping today's
+        // day, e.g. the 31st, would roll a shorter month over into the next one.
+        Calendar elegida = Calendar.getInstance();
+        elegida.set(año, mes, 1);
+        if (dia>elegida.getActualMaximum(Calendar.DAY_OF_MONTH)) return hoy;
+
+        elegida.set(Calendar.DAY_OF_MONTH, dia);
+        return elegida;
+    }
+
+    /**
+     * Time on which a time picker opens: the one written in the field as 24-hour "HH:mm", or the
+     * current time when the text is empty or is not a valid time. Only the hour and minute of the
+     * result are meaningful.
+     */
+    private Calendar horaDelCampo(EditText campo) {
+        Calendar calendario = Calendar.getInstance();
+        String texto = campo.getText().toString();
+        if (texto.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            int hora = Integer.parseInt(texto.substring(0,2));
+            int minuto = Integer.parseInt(texto.substring(3));
+            // A fixed day is used because on a day when the clocks go forward the chosen hour may
+            // not exist and would be shifted.
+            calendario.set(2000, Calendar.JANUARY, 1, hora, minuto);
+        }
+        return calendario;
     }
 
     private void ObtenerMovimientosIngredientes() {
